The note badge has two states, regular and match, but switching between them changes nothing on screen. `setNoteState` only stores the value, and both of its branches are empty, so a player hitting the target note gets no visual feedback. When the badge enters the match state, the circle and the note label should take on a highlight color. When it returns to the regular state, they should go back to how they looked before. The highlight color should be adjustable by the caller, and the change should be safe to trigger from the same threads that already update the note text.

Today the badge is built in `init` from two children. A `TextView` shows the note name, and an `ImageView` showing `R.drawable.circle_over` is stacked on top of it. The class declares `STATE_REG` and `STATE_MATCH` and keeps `curState`. `setNoteState`, though, has an `if` for entering match and an `else if` for returning to regular, and both are empty. After them it just assigns `curState = state`. The fragment that owns the badge calls `setNoteState(state)` next to `setNoteText(note)`, so callers already expect the state to matter. Right now it has no visible effect, and the javadoc on `curState` even says so plainly.

The cause is simply that the visual half was never written. The structure of the empty branches shows the intent: react when moving into match from something else, and react when going back to regular. I want to fill exactly that gap and not invent new states or layouts.

For the look, I have to work with what the file already has. There is one drawable, `circle_over`, and I should not assume other drawables exist in the project. So swapping to a different circle image is out. Tinting what is already there needs no new resources. In match, `circOver.setColorFilter(matchColor, PorterDuff.Mode.SRC_ATOP)` recolors the opaque pixels of the circle and keeps its shape and transparency, and `noteText.setTextColor(matchColor)` colors the label to match. In regular, `circOver.clearColorFilter()` removes the tint. For the label, I need to restore whatever it had before. `init` never sets a text color, so the label uses the theme default. Hard-coding black or white would be wrong on some themes. Instead, I capture `noteText.getTextColors()` right after the label is configured in `init`, store it in a `ColorStateList` field, and hand it back to `setTextColor` when leaving match.

The `setNoteBackground` helper also suggests another approach: put a colored background behind the label. I prefer not to. The label sits under the circle image with exactly the same layout params, so a background would fill the whole square, corners included, outside the circle. Tinting the circle itself keeps the round shape. `setNoteBackground` stays as it is.

The highlight color needs a default and a way to change it. I give `matchColor` a default green, `Color.rgb(76, 175, 80)`, and add a public `setMatchColor(int)`. If the badge is already in match when the color changes, it repaints right away, so the new color shows without waiting for the next state change. If the badge is regular, it only stores the value. I also add `getNoteState()` so a caller can read back what it set. This is cheap, and callers currently have no way to query the field.

Threading is the next concern. `setNoteText` wraps its update in `((Activity)this.getContext()).runOnUiThread(...)`, which strongly suggests the fragment calls these methods from a pitch-detection or timer thread, probably the same thread that calls `setNoteState`. Touching `circOver` or `noteText` directly from there would be illegal. So state changes go through a small `applyStateOnUiThread()` that uses the same cast and `runOnUiThread` pattern as `setNoteText`. The runnable calls `applyState()`, which reads `curState` when it runs, not when it is posted. If the state flips several times quickly, every posted runnable paints whatever the latest state is, so the badge ends up correct.

I also want to fix how states are compared. The existing branches use `==` and `!=` on strings. That only works when callers pass the exact constant objects. A `"match"` built at runtime, for example read from preferences or concatenated, would compare unequal. I switch to `STATE_MATCH.equals(...)`, with the constant on the left so a null state is handled without a check of its own. I then reduce the decision to two booleans: was the old state match, and is the new one match. Repainting only happens when they differ.

Here is an example. The badge starts with `curState = STATE_REG`, and the caller passes `STATE_MATCH`. Under the present lines, the first condition is true, the empty block runs, `curState` becomes `"match"`, and the screen does not change. Under the new lines, `wasMatch` is false and `isMatch` is true, so `curState` becomes `"match"` and a runnable is posted. On the UI thread it tints the circle and label with rgb(76, 175, 80). If the caller then passes `STATE_MATCH` again, both booleans are true and nothing is posted, so the constant stream of identical updates a detector would send costs nothing. Passing `STATE_REG` after that gives `wasMatch` true and `isMatch` false. The runnable clears the color filter and restores the captured text colors.

There is one edge case I have to decide on. Before, an unknown state string or null was just stored. Now anything other than match counts as the regular look. So going from match to some unexpected value clears the tint, and going from regular to an unexpected value repaints nothing. I think that is the sensible reading of a two-state badge, and `curState` still records whatever was passed, as before.

Because nothing repaints when the state stays non-match, the badge starts in the regular look with no extra call in `init`. The tint and text color are just the defaults there, which matches `STATE_REG`. `setNoteText` is unchanged, so a text update during match keeps the match color, since `setText` does not reset the text color. `onMeasure` is also unchanged: it still shares one params object between both children, and the tint does not affect layout.

Some comments become false and have to be updated: the javadoc on `curState`, which says `setNoteState` only records the value, and the file header, which describes the badge only in terms of its label and layout. The new imports are `ColorStateList`, `Color` and `PorterDuff`. All are platform classes and fit the file's existing use of `android.*`.

A test should pin down several things. Entering match applies the color filter and sets the label to `matchColor`. Returning to regular clears the filter and restores the label's original `ColorStateList`. Repeated identical states post no further work. A non-constant but equal `"match"` string is treated as match. Calling `setMatchColor` while in match repaints with the new color, and calling it while regular changes nothing visible until the next match. With a Robolectric activity as the context, the posted runnables can be flushed and the `ImageView` color filter and `TextView` current text color checked directly.

@@ -2,12 +2,17 @@
  * Builds a square note badge: a centered text label with a circle image stacked over it. The
  * caller updates the label through `setNoteText`, which hands the change to the UI thread. Each
  * measure pass sizes both children to one square taken from the available height and centers it
- * horizontally.
+ * horizontally. Moving between `STATE_REG` and `STATE_MATCH` through `setNoteState` tints the
+ * circle and label with an adjustable match color on the UI thread, and moving back restores
+ * the label's original colors and clears the tint.
  */
 package hai.lior.vocaltrainer.Components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -27,9 +32,20 @@
     public static final String STATE_REG = "reg";
     public static final String STATE_MATCH = "match";
     /**
-     * Starts as `STATE_REG`; `setNoteState` only records the latest value passed in.
+     * Starts as `STATE_REG`. `setNoteState` records the latest value passed in and repaints the
+     * badge whenever it moves into or out of `STATE_MATCH`.
      */
     protected String curState = STATE_REG;
+
+    /**
+     * Tint applied to the circle and label while the badge is in `STATE_MATCH`.
+     */
+    protected int matchColor = Color.rgb(76, 175, 80);
+
+    /**
+     * The label's colors as built, restored when the badge leaves `STATE_MATCH`.
+     */
+    protected ColorStateList regTextColors;
 
     public CircleNoteLayout(Context _context) {
         super(_context);
@@ -60,6 +76,7 @@
         noteText.setText("-");
         noteText.setGravity(Gravity.CENTER);
         noteText.setTextSize(20);
+        regTextColors = noteText.getTextColors();
 
         this.addView(noteText);
 
@@ -86,13 +103,28 @@
     }
 
     public void setNoteState(String state) {
-        if(state == STATE_MATCH && curState != STATE_MATCH) {
-
-        }else if (state == STATE_REG) {
-
-        }
+        boolean wasMatch = STATE_MATCH.equals(curState);
+        boolean isMatch = STATE_MATCH.equals(state);
 
         curState = state;
+
+        if(isMatch != wasMatch) {
+            applyStateOnUiThread();
+        }
+    }
+
+    public String getNoteState() {
+        return curState;
+    }
+
+    /**
+     * Sets the tint used while matched. If the badge is already matched it is repainted at once.
+     */
+    public void setMatchColor(int color) {
+        this.matchColor = color;
+        if(STATE_MATCH.equals(curState)) {
+            applyStateOnUiThread();
+        }
     }
 
     public void setNoteText(final String note) {
@@ -101,6 +133,27 @@
                 noteText.setText(note);
             }
         });
+    }
+
+    protected void applyStateOnUiThread() {
+        ((Activity)this.getContext()).runOnUiThread(new Runnable() {
+            public void run() {
+                applyState();
+            }
+        });
+    }
+
+    /**
+     * Paints the badge for the current state; must run on the UI thread.
+     */
+    protected void applyState() {
+        if(STATE_MATCH.equals(curState)) {
+            circOver.setColorFilter(matchColor, PorterDuff.Mode.SRC_ATOP);
+            noteText.setTextColor(matchColor);
+        }else {
+            circOver.clearColorFilter();
+            noteText.setTextColor(regTextColors);
+        }
     }
 
     @Override
